The member execution screen opens with a general title, even though the user's own store name is already known from their config. The store name appears only once the visible-store list answers, and never if that answer carries no store name. Users then cannot tell which store they are looking at. The title should name the starting store from the moment the screen opens, and a store name sent by the server should still replace it.

When the screen starts, initView copies the config's store id into storeId and the config's storename into mTitle. It then builds titleManager with the string resource tv_excute_manager, and nothing at that point passes mTitle to the title. The starting name is read and held, but not displayed. The first call that can put a store name there is in setStoreMsg, which runs once the store list is available. That method also assigns message.storeName to mTitle before checking whether it is empty, so an empty answer wipes the one good name the activity had and leaves the general title in place.

Take a user whose config holds storename "North". If the server answers with an empty storeName, the present lines leave the tv_excute_manager text on screen and mTitle ends up empty. With the new lines the title reads "North" as soon as initView has built titleManager, and both the title and mTitle still say "North" after the answer. If the server answers "South", the present lines go from the general title to "South", while the new ones go from "North" to "South". The end state in that case is the same as today.

I want one rule for both sources: a non-empty name is remembered and shown, and an empty one changes nothing. A small private method, showStoreTitle, holds that rule, and both initView and setStoreMsg go through it. The smaller alternative is to pass mTitle to the TitleManager constructor in place of the resource string, but then a user with no storename in the config would open the screen with a blank title. Keeping the resource as the base text and putting the name over it avoids that. Falling back to mTitle only inside setStoreMsg would also be too little, because the title would still be general while the request is running and would probably stay so if the request fails.

Order matters in initView. The config name has to be in place before the server's name can arrive, otherwise the older value could overwrite the newer one. I therefore build titleManager first, show the starting name, and only then call getStoreName. This also means titleManager exists before any answer can reach setStoreMsg, however quickly it comes. The rest of setStoreMsg keeps its order: the dropdown state, the default mark and the no-permission check follow the title as before. A user who gets the no-permission dialog after an empty storeName will now see their own store name behind it, which I think is right, since storeId still points at that store.

A test should pin four cases: the config name is shown before any answer; an empty server name leaves it alone; a non-empty server name replaces it; and an empty config name leaves the tv_excute_manager text until the server supplies a name. NewWorkFragment opens this screen by class alone, so it needs no change.

@@ -90,10 +90,13 @@
     @Override
     protected void initView() {
         storeId = UserConfig.getInstance().getUserinfo().store;
-        mTitle = UserConfig.getInstance().getUserinfo().storename;
+        titleManager = new TitleManager(this, getResources().getString(R.string.tv_excute_manager), this);
+        // The screen starts on the user's own store, so its name is shown right away. The general
+        // title above remains only when the config has no store name.
+        showStoreTitle(UserConfig.getInstance().getUserinfo().storename);
         //获取门店列表
+        // Requested after the starting name is shown, so that the server's name always comes last.
         getStoreName();
-        titleManager = new TitleManager(this, getResources().getString(R.string.tv_excute_manager), this);
         mEnhanceTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -152,14 +155,22 @@
         });
     }
 
+    /**
+     * Shows the given store name in the title and keeps it in mTitle. An empty name is ignored, so
+     * both the title and mTitle stay as they are.
+     */
+    private void showStoreTitle(String storeName) {
+        if (StringUtil.isEmpty(storeName)) {
+            return;
+        }
+        mTitle = storeName;
+        titleManager.setTitleText(mTitle);
+    }
+
     private void setStoreMsg(FindVisibleStore message) {
         mTitleList.addAll(message.getStoreSelectBeans());
-        // The server's store name replaces the name from the user config; an empty name leaves the
-        // title unchanged.
-        mTitle = message.storeName;
-        if (!StringUtil.isEmpty(mTitle)) {
-            titleManager.setTitleText(mTitle);
-        }
+        // The server's store name replaces the name from the user config, unless it is empty.
+        showStoreTitle(message.storeName);
         setTitleOnclick();
         setDeafultStore();
         if (isNotPermission()) {
